AvatarView sends every decode to one shared background thread in strict arrival order. While a contact list scrolls, rows that have moved on to another peer or left the window still hold their place, so the avatars on screen wait behind pictures nobody will see. The urgent argument of setPeerId is ignored as well. Urgent loads should go ahead of ordinary ones. A load should be skipped once its view shows another peer, and a waiting one also once its view is detached. A view that comes back to the window should still get its avatar.

The view has a single shared executor, and a cache miss in startLoadAvatarTask ends in a plain execute of a DecodeAvatarRunnable. The executor comes from Executors.newSingleThreadExecutor, so the work is strictly first in, first out. Nothing keeps a handle on what was queued. Once a decode is handed over, the view cannot take it back, reorder it or even tell that it is still waiting.

There is an attempt at cancelling, but it is aimed at the wrong object. stopDecodeTask clears the listener of mDecodeTask and cancels it, yet the load path goes through startAvatarTask, which passes a runnable to the executor and records nothing in that field. So the call on detach most likely never stops a decode. The field should describe the work the view really has in the queue.

The second gap is the urgent parameter of setPeerId. The method accepts it, stores the id, posts loadAvatar with the id alone, and the flag is lost there. A caller asking for an urgent load gets exactly what an ordinary one gets. Since the one-argument overload passes false, everything that goes through it should keep its present order among ordinary loads.

These belong to one change because they share a cause: the queue knows nothing about who is waiting and how badly. I want a small request object per load that the view remembers and the queue can compare. I keep the single thread. More threads would shorten the wait too, but they would run several decodes at once and raise peak memory, and abandoned work would still be done.

For ordering I use a ThreadPoolExecutor with one core thread, a maximum of one, and a PriorityBlockingQueue. DecodeRequest compares urgency first and then a running order number, so each group stays first in, first out. A priority queue alone promises nothing about ties, which is why the number is needed. I compare the longs by hand rather than call Long.compare, because setCustomBackground still has a branch for platforms older than Jelly Bean, and that helper arrived later on Android.

For withdrawal, ThreadPoolExecutor.remove fits well. It returns true only if the request was still in the queue, and then it never starts. If it returns false, the decode has begun or finished and I leave it alone. I considered submit with a Future, but submit captures an exception thrown by the decode inside the Future, whereas execute lets it reach the thread's handler as it does today. I also prefer not to interrupt a running decode, since I would have to check how DecodeAvatarRunnable reacts to that.

Letting a running decode finish is harmless. The file's opening description says that the callback drops a result if the peer has changed, so such a picture is not put up on the wrong row. By the same rule the superseded result is not cached either, so skipping a waiting decode loses nothing that another view would have benefited from.

The natural place to withdraw old work is the top of loadAvatar, before it looks at sizes or the cache. That way a cache hit, an empty id and a view with no size all release the old request, not just a miss. Setting a null id never reaches loadAvatar, so that branch of setPeerId has to withdraw the request itself before showing the placeholder.

Rebinding the same peer needs care. If each setPeerId simply dropped the request and made a new one, a row that is refreshed often would keep falling to the back and might wait a long time. So stopDecodeTask returns the request it took off the queue, and queueDecode reuses it, order number included, when peer, width and height all match. An urgent call upgrades it, and a later ordinary call does not downgrade it. The flag changes only while the request is outside the queue, so the heap's ordering stays sound.

Detaching is the case where skipping could do harm. Today the queued decode still runs for a detached view. If I withdraw it and do nothing else, a view that is detached and attached again without a new setPeerId would sit on its placeholder for good. So onDetachedFromWindow keeps the withdrawn request in mDetachedRequest, and onAttachedToWindow starts that load again with the same urgency, provided the view still has the same peer. It joins the queue with a fresh order number, like any newly shown row. If the decode had already started, nothing is kept and its result arrives as before.

The posted runnable in setPeerId also needs to look at the current id. Suppose a view gets "p1" and then null in one pass of the main thread. Today the placeholder is set, then the posted loadAvatar("p1") runs, and if "p1" is cached its picture appears on a view that should be empty. With the check the posted load returns at once. A listener is then no longer told about a cached picture for a peer the view has already left, which is a visible difference but the right one.

Take a busy worker with ordinary loads for "p1" and "p2" waiting, and then setPeerId("p9", true) on a third view. Now the order is p1, p2, p9. With the new lines, say the order numbers are 4, 5 and 6: p9 compared with p1 gives -1 because only p9 is urgent, so it runs next, followed by p1 and p2. For the other half, take one row bound to "p1", "p2" and "p3" in separate passes while the worker is busy. Today three decodes run and two are wasted. Afterwards each bind removes the one before it, and only "p3" is decoded.

Existing use has to keep working. The program's tests build views with only a context, set an id and call avatarLoadFinish directly, expecting a matching peer to be shown and an earlier one to be refused. I leave that callback alone and do not make it depend on a request being recorded, so a direct call is still accepted. Requests are created from the posted runnable, the main-thread event handler and the attach callback, so the plain static order counter needs no locking.

Tests should hold the worker with a blocking decode and then check four things: an urgent load overtakes ordinary ones while ordinary ones keep their order; a rebound view decodes only its last peer; rebinding the same peer keeps its place; and a view detached while waiting decodes nothing until it is attached again, when it loads. One more should give a view a cached id followed by null and assert that the placeholder stays. Urgent loads could in principle hold ordinary ones back if a caller marked everything urgent, but then they simply fall back to arrival order among themselves.

@@ -2,7 +2,9 @@
  * Shows a peer's avatar in an ImageView, with a placeholder until the picture is ready. setPeerId
  * stores the id and posts loadAvatar. loadAvatar shows the placeholder, then checks a static LRU
  * cache keyed by peer id and view size. On a miss it queues a DecodeAvatarRunnable on one shared
- * background thread, and that runnable reports back through avatarLoadFinish. The callback posts
+ * background thread, urgent loads first, and that runnable reports back through avatarLoadFinish.
+ * A load still waiting there is taken off the queue when its view moves on to another peer or is
+ * detached; in the second case it starts again on the next attach. The callback posts
  * to the main thread, drops the result if the peer has changed, fades the bitmap in, caches it and
  * notifies the listener. The view registers with EventBus while attached, and picture-update
  * events evict that peer's cache entry and reload it.
@@ -27,7 +29,6 @@
 
 import com.vc.intent.EventPictureUpdated;
 import com.vc.tasks.DecodeAvatarRunnable;
-import com.vc.tasks.DecodeAvatarTask;
 import com.vc.utils.OsVersionInfo;
 import com.vc.videochat.R;
 
@@ -36,8 +37,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AvatarView extends ImageView implements DecodeAvatarRunnable.AvatarStatusListener {
@@ -49,9 +51,9 @@
     private static final boolean PPINT_LOG = false;
     /**
      * Shared by every instance and created on first use. With one thread, decodes run one at a
-     * time in the order they are queued.
-     */
-    private static ExecutorService mSingleThreadPoll;
+     * time, in the order defined by DecodeRequest.
+     */
+    private static ThreadPoolExecutor mSingleThreadPoll;
 
     /**
      * Shared by all instances. The key includes width and height, so the same peer shown at two
@@ -76,7 +78,16 @@
      */
     private AvatarViewListener mAvatarViewListener;
 
-    private DecodeAvatarTask mDecodeTask;
+    /**
+     * The decode this view queued last. It may be waiting, running or already finished.
+     */
+    private DecodeRequest mDecodeRequest;
+
+    /**
+     * A decode that was still waiting when the view was detached, kept so that the next attach can
+     * start it again.
+     */
+    private DecodeRequest mDetachedRequest;
 
     static {
         // Cache takes an eighth of the max heap, measured in kilobytes
@@ -116,9 +127,12 @@
      * Not synchronized; the executor is created on the first call and the same one is returned
      * afterwards.
      */
-    private static ExecutorService getSingleThreadExecutor() {
+    private static ThreadPoolExecutor getSingleThreadExecutor() {
         if (mSingleThreadPoll == null) {
-            mSingleThreadPoll = Executors.newSingleThreadExecutor();
+            // The priority queue needs comparable entries, so only DecodeRequest objects may be
+            // executed here.
+            mSingleThreadPoll = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>());
         }
         return mSingleThreadPoll;
     }
@@ -135,7 +149,7 @@
             // actually removed.
             Bitmap deleted = peerId.equals(mPeerIdRef.get()) ? removeAvatarFromCache (peerId) : null;
             if (deleted != null) {
-                loadAvatar (peerId);
+                loadAvatar (peerId, false);
             }
         } else {
             new  IllegalArgumentException ("Got intenet with EMPTY peerId");
@@ -242,18 +256,30 @@
         // broadcastsOn throws if already registered, so attaching twice without a detach in
         // between fails.
         broadcastsOn();
+
+        DecodeRequest detached = mDetachedRequest;
+        mDetachedRequest = null;
+        // The load that the detach took off the queue is started again, unless the view has been
+        // given another peer in the meantime.
+        if (detached != null && detached.getPeerId().equals(mPeerIdRef.get())) {
+            loadAvatar(detached.getPeerId(), detached.isUrgent());
+        }
     }
 
     @Override
     public void onDetachedFromWindow(){
-        // The decode task is stopped before unregistering, and both happen before the superclass
-        // detaches.
-        stopDecodeTask();
+        // A waiting decode is taken off the queue before unregistering, and both happen before the
+        // superclass detaches.
+        mDetachedRequest = stopDecodeTask();
         broadcastsOff();
         super.onDetachedFromWindow();
     }
 
-    public void setPeerId(final String peerId, boolean urgent) {
+    /**
+     * An urgent load is decoded ahead of all waiting loads that are not urgent. It does not
+     * interrupt a decode that is already running.
+     */
+    public void setPeerId(final String peerId, final boolean urgent) {
         // The id is stored before the load is posted, so completions for an older peer are
         // discarded.
         mPeerIdRef.set(peerId);
@@ -264,11 +290,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    loadAvatar(peerId);
+                    // The view may have been given another peer before this load got its turn.
+                    if (!peerId.equals(mPeerIdRef.get())) return;
+                    loadAvatar(peerId, urgent);
                 }
             });
         } else {
             log("Setted default image");
+            stopDecodeTask();
             setDefaultImage();
         }
     }
@@ -313,9 +342,14 @@
         return null;
     }
 
-    private void loadAvatar(String peerId) {
+    private void loadAvatar(String peerId, boolean urgent) {
         int width = getViewWidth();
         int height = getViewHeight();
+
+        // The view's earlier request leaves the queue whatever happens below. It is passed on so
+        // that a repeated load of the same avatar can keep its place.
+        DecodeRequest waiting = stopDecodeTask();
+        mDetachedRequest = null;
 
         // The placeholder goes up first, so the old avatar is not left visible while the new one
         // loads.
@@ -326,7 +360,7 @@
         // If both dimensions are 0, no load starts and the placeholder stays.
         if (width != 0 || height != 0) {
             log("START_______TASK");
-            startLoadAvatarTask(peerId, false);
+            startLoadAvatarTask(peerId, false, urgent, waiting);
         }
     }
 
@@ -355,24 +389,39 @@
     }
 
 
-    private void startAvatarTask(Runnable r) {
-        ExecutorService executorService = getSingleThreadExecutor();
-        executorService.execute(r);
+    /**
+     * Queues a decode at the current view size. The waiting request, which may be null, is reused
+     * with its old place if it is for the same peer and size.
+     */
+    private void queueDecode(String peerId, boolean urgent, DecodeRequest waiting) {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        DecodeRequest request = waiting;
+        if (request == null || !request.isFor(peerId, width, height)) {
+            // This view is passed as the status listener, so the result arrives through
+            // avatarLoadFinish.
+            request = new DecodeRequest(peerId, width, height,
+                    new DecodeAvatarRunnable(peerId, width, height, true, this));
+        }
+        if (urgent) {
+            request.makeUrgent();
+        }
+        mDecodeRequest = request;
+        getSingleThreadExecutor().execute(request);
     }
 
     /**
      * Expects a non-null id, since isEmpty is called on it directly. The only caller shown passes
      * forceAnimated as false.
      */
-    private void startLoadAvatarTask(String peerId, boolean forceAnimated) {
+    private void startLoadAvatarTask(String peerId, boolean forceAnimated, boolean urgent,
+                                     DecodeRequest waiting) {
         if (!peerId.isEmpty()) {
             log("Start load avatar task for " + peerId);
             final Bitmap avatar = getAvatarFromCache(peerId);
             if (avatar == null) {
                 log("Avatar from cache is null. Start decode Task for " + peerId);
-                // On a miss, this view is passed as the status listener, so the result arrives
-                // through avatarLoadFinish.
-                startAvatarTask(new DecodeAvatarRunnable(peerId, getViewWidth(), getViewHeight(), true, this));
+                queueDecode(peerId, urgent, waiting);
             } else {
                 log("Load avatar from cache for " + peerId);
                 if (forceAnimated) {
@@ -396,14 +445,17 @@
         }
     }
 
-    private void stopDecodeTask() {
-        if (mDecodeTask != null) {
-            // The listener is cleared before cancelling, so a task that is already finishing
-            // cannot call back into this view.
-            mDecodeTask.setDecodeListener (null);
-            mDecodeTask.cancel(true);
-        }
-        mDecodeTask = null;
+    /**
+     * Takes this view's decode off the queue and returns it. Returns null if there is none or if
+     * it has already started, in which case it runs to its end.
+     */
+    private DecodeRequest stopDecodeTask() {
+        DecodeRequest request = mDecodeRequest;
+        mDecodeRequest = null;
+        if (request != null && getSingleThreadExecutor().remove(request)) {
+            return request;
+        }
+        return null;
     }
 
     private void broadcastsOn() {
@@ -472,6 +524,68 @@
     }
 
     /**
+     * One decode on the shared executor. Urgent requests come before the others, and within each
+     * group the earlier request comes first.
+     */
+    private static class DecodeRequest implements Runnable, Comparable<DecodeRequest> {
+
+        /**
+         * Not synchronized, because requests are created on the main thread only.
+         */
+        private static long mNextOrder = 0;
+
+        private final String mPeerId;
+        private final int mWidth;
+        private final int mHeight;
+        private final Runnable mDecode;
+        private final long mOrder;
+        private boolean mUrgent;
+
+        public DecodeRequest(String peerId, int width, int height, Runnable decode) {
+            mPeerId = peerId;
+            mWidth = width;
+            mHeight = height;
+            mDecode = decode;
+            mOrder = mNextOrder++;
+        }
+
+        public String getPeerId() {
+            return mPeerId;
+        }
+
+        public boolean isUrgent() {
+            return mUrgent;
+        }
+
+        /**
+         * Call this only while the request is not queued, since it changes the sort order.
+         */
+        public void makeUrgent() {
+            mUrgent = true;
+        }
+
+        public boolean isFor(String peerId, int width, int height) {
+            return mPeerId.equals(peerId) && mWidth == width && mHeight == height;
+        }
+
+        @Override
+        public void run() {
+            mDecode.run();
+        }
+
+        @Override
+        public int compareTo(DecodeRequest other) {
+            if (mUrgent != other.mUrgent) {
+                return mUrgent ? -1 : 1;
+            }
+            if (mOrder == other.mOrder) {
+                return 0;
+            }
+            return mOrder < other.mOrder ? -1 : 1;
+        }
+    }
+
+    /**
      * Cache key made of peer id and view size. Entries for one peer at different sizes are
      * separate.
      */
